Closing this buffered stream always closes the stream it wraps. That makes it unusable whenever the caller does not own the underlying stream: a shared socket or response stream, or an outer stream that still needs more bytes written after this section is done. Such callers either skip close and leak the pooled array, or lose the underlying stream. It should be possible to choose, when the stream is created, that close flushes and returns the buffer to the pool but leaves the wrapped stream open. Existing construction must keep closing the wrapped stream exactly as it does today.

Today close does three things in a fixed order. It calls flush, which writes any partial buffer and flushes the wrapped stream. In a finally block it always calls out.close(). Then it hands the array back to the LruBufferPool and sets buffer to null. The header comment describes the same contract. Nothing lets a caller keep the first and third steps without the second. Yet returning the pooled array is exactly what close is for, since the array came from a shared pool.

The cause is that ownership of the wrapped stream is assumed, not chosen. A caller that gets an OutputStream it does not own has two bad options. It can skip close, so the pool never gets its 65536-byte array back. Or it can call close, and the underlying stream is shut for everyone else.

I want the choice made once, at construction, and kept in a final field next to out and pool. The two-argument constructor delegates to a new three-argument one and passes true. Every existing call then behaves exactly as before. The three-argument constructor takes a boolean closeOut and stores it. In close, the finally block calls out.close() only when closeOut is set. The flush in the try stays unconditional. So does the return of the array afterwards. With closeOut false, the wrapped stream is still flushed, which a caller handing it back expects.

The code suggests two other ways, and I prefer neither. One is a separate method that flushes and returns the buffer without closing. That copies the tail of close and leaves two ways to end the stream's life, with the field nulling and pool return in both. The other is to leave this class alone and have callers wrap their stream in a FilterOutputStream whose close does nothing. That works, but it adds a layer of indirection to every full-buffer write. Every caller also has to know about the trick. A construction-time flag keeps close the single exit point and costs one boolean test.

Here is an example. Say the stream holds 1000 buffered bytes when close is called. With the current lines, flush writes those 1000 bytes to out and calls out.flush(). Then out.close() runs, the array goes to the pool, and buffer becomes null. With the new lines and closeOut false, the same 1000 bytes are written and out.flush() runs. out.close() is skipped, and the array still goes back to the pool with buffer nulled. With the two-argument constructor, closeOut is true and the sequence is identical to today.

Now the edge cases. If flush throws, the current code closes out in the finally block and then lets the exception escape before the array is returned. With closeOut true that is unchanged. With closeOut false the exception escapes the same way and out stays open, which is what such a caller wants. A second close with closeOut false finds count at 0, so flush only calls out.flush() on a stream that is still open, and the null check on buffer stops a second put. Writes after close still fail as before, because buffer is null.

Besides the field, the constructors and close, the header comment has to describe the new contract. So does the comment in close that says the finally block always closes the wrapped stream. Both would be false otherwise. The field is public and final like its neighbours. Nothing else in the class reads it, and the write paths stay as they are.

A test should pin down four things. Closing with closeOut false writes the pending bytes and flushes the wrapped stream, but never closes it. The array reaches the pool exactly once, even across two close calls. The two-argument constructor still closes the wrapped stream. And with closeOut false, a failing flush leaves the wrapped stream unclosed while the exception still propagates.

@@ -1,8 +1,10 @@
 /*
  * OutputStream that gathers bytes in an array borrowed from an LruBufferPool and hands them to the
- * wrapped stream in full-buffer chunks. flush and close push out any partial buffer. close also
- * closes the wrapped stream and returns the array to the pool; buffer is null afterwards, so no
- * writes may follow close.
+ * wrapped stream in full-buffer chunks. flush and close push out any partial buffer. close
+ * returns the array to the pool and, unless the stream was built with closeOut set to false, also
+ * closes the wrapped stream; buffer is null afterwards, so no writes may follow close. With
+ * closeOut false the wrapped stream is left open and flushed, so a caller can keep writing to it
+ * directly once this stream is done.
  */
 package a_plugin;
 
@@ -14,10 +16,17 @@
    public final BufferPool pool;
    public byte[] buffer;
    public int count;
+   // Whether close also closes the wrapped stream; true for the two-argument constructor.
+   public final boolean closeOut;
 
    public PooledBufferedOutputStream(OutputStream out, BufferPool byteArrayPool) {
+      this(out, byteArrayPool, true);
+   }
+
+   public PooledBufferedOutputStream(OutputStream out, BufferPool byteArrayPool, boolean closeOut) {
       this.out = out;
       this.pool = byteArrayPool;
+      this.closeOut = closeOut;
       Class type = byte[].class;
       // Asks the pool for a 65536-byte array; all the code below is sized from buffer.length
       // rather than from that constant.
@@ -28,10 +37,13 @@
    public final void close() throws IOException {
       OutputStream out = this.out;
       try {
-         // The finally block closes the wrapped stream even when flushing throws.
+         // When closeOut is set, the finally block closes the wrapped stream even when flushing
+         // throws. Otherwise the wrapped stream is only flushed and stays open for the caller.
          this.flush();
       } finally {
-         out.close();
+         if (this.closeOut) {
+            out.close();
+         }
       }
 
       byte[] buffer = this.buffer;
